The models tab tests read list rows by pet name, and several waits do so while the list can still be changing. If the row is missing at one poll, the wait dies with a bare NoSuchElementException instead of polling again. A row that is listed but not laid out fails on a cast, and an update that lands during the lookup can yield another pet's row. Waits should treat a missing row as "not yet". Direct lookups should still fail, with a message saying which pets are listed. The filter steps should also check that the other pet's row is gone.

The weak point is the row helper. It computes a position with first over the adapter, then calls settle, then asks the RecyclerView for the holder at that position and casts the result to the non-null type ModelsAdapter.VH. That sequence assumes that the pet is listed now, that the list does not change during settle, and that the row is laid out. Each assumption can fail, and each failure looks different from the others.

The first assumption matters most inside polls. The waits for the avatar, for the running training and for the failed training all reach row from a condition that is evaluated again and again. A condition should answer true or false, but first throws NoSuchElementException when no row matches. The two training waits also tap the refresh button before they look, so they read the list just when it is probably being replaced. Whether waitUntil swallows exceptions still has to be checked, but a condition should not depend on that.

Take a poll that finds an empty adapter while it waits for "● 训练中 · 请稍候". Today the range 0 until 0 has no elements, first throws, and the wait ends with an exception that says nothing about training. With a lookup that returns null for an absent row, the safe-call chain yields null, the comparison with the status text is false, and the wait simply polls again. If the row never comes back, the wait runs out under its own description, which names the real problem.

The second assumption is about order. Suppose the adapter holds 豆豆 at position 0 and 幼儿园 at position 1, and a pending update that swaps them runs during settle. The present helper has already chosen position 0, so it returns the holder for 幼儿园 when asked for 豆豆. A test could then tap the wrong button or read the wrong status. Settling first and reading the position afterwards closes that gap, because nothing runs the main looper between the last position lookup and the holder lookup.

The third assumption is about layout. findViewHolderForAdapterPosition returns null for a row that the RecyclerView has not laid out, for example one below the visible area, and the cast then throws. Such a row exists, so reporting it as missing would be wrong. I scroll to it, settle again and look up the position once more, since the second settle can also let an update through. When the holder is already there I do not scroll, so ordinary lookups leave the list where it is.

I want two lookups rather than one lenient one. rowOrNull is for conditions, where absence means "not yet". row stays strict for taps and direct assertions, and now throws an AssertionError that names the pet and the names the list holds. Making row itself nullable would push safe calls into every tap, and a tap on a missing row would silently do nothing. The other obvious route is to catch exceptions inside the polls, but that would also hide genuine errors thrown while reading a binding.

The avatar check shows why the strict form has to survive. The test asserts that the drawable of 幼儿园 is null. Through a nullable lookup, that assertion would also pass if the row were gone, which proves nothing. So the wait for the avatar of 豆豆 uses rowOrNull, while the assertion on 幼儿园 goes through row and demands that the row exists. The avatar lambda then has only one strict use left, so I read the drawable directly there.

The absent case deserves a check of its own, and the filter steps in the same passage offer one. After the pet chip is tapped, 幼儿园 should have no row, and after the kindergarten chip is tapped, 豆豆 should have none. Asserting null from rowOrNull at both points pins down the filtering and exercises the path for a missing row. It does not disturb the recycled-holder check, because an absent name returns before any scrolling.

The wait called "list back" has a smaller form of the same fault. It applies !! to the adapter inside its condition, so a list without an adapter throws a NullPointerException instead of counting as not ready. A safe call gives null == 2, which is false, and the wait continues. With two rows the condition is true, as it is now.

For the missing position I test the index explicitly instead of handing -1 to the RecyclerView, because -1 is also its value for a holder without a position. Collecting the names in one small helper serves both the position lookup and the failure message, so the two cannot disagree about what the list contains. The helper returns an empty list when there is no adapter, which makes that state an ordinary missing row. The status texts, the button checks and the drawable type that the waits look for stay as they are.

@@ -92,17 +92,40 @@
     }
 
     /**
-     * Finds the adapter position whose cloud model has this pet name, then settles so the
-     * RecyclerView lays the row out. first throws NoSuchElementException when no row has that
-     * name. If the row is not laid out, findViewHolderForAdapterPosition returns null and the cast
-     * throws.
+     * The pet names of the rows in adapter order, empty while the list has no adapter.
+     */
+    private fun listedNames(list: RecyclerView) =
+        (list.adapter as? ModelsAdapter)
+            ?.let { a -> (0 until a.itemCount).map { a.getState(it).cloud.petName } }
+            .orEmpty()
+
+    /**
+     * Finds the row whose cloud model has this pet name, or returns null when there is none. Poll
+     * conditions use it, so that a row missing during a refresh means "not yet". The position is
+     * read after settling, because a pending list update could otherwise move the row between the
+     * two lookups. A row that is listed but not laid out is scrolled to first.
+     */
+    private fun rowOrNull(activity: Activity, petName: String): ModelsAdapter.VH? {
+        settle(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.models_list)
+        fun position() = listedNames(list).indexOf(petName)
+        if (position() < 0) return null
+        if (list.findViewHolderForAdapterPosition(position()) == null) {
+            list.scrollToPosition(position())
+            settle(activity)
+        }
+        val pos = position()
+        return if (pos < 0) null else list.findViewHolderForAdapterPosition(pos) as ModelsAdapter.VH?
+    }
+
+    /**
+     * The strict form of rowOrNull, for taps and direct assertions: a missing row fails the test
+     * with the names that are listed instead.
      */
     private fun row(activity: Activity, petName: String): ModelsAdapter.VH {
-        val list = activity.findViewById<RecyclerView>(R.id.models_list)
-        val adapter = list.adapter as ModelsAdapter
-        val pos = (0 until adapter.itemCount).first { adapter.getState(it).cloud.petName == petName }
-        settle(activity)
-        return list.findViewHolderForAdapterPosition(pos) as ModelsAdapter.VH
+        rowOrNull(activity, petName)?.let { return it }
+        val names = listedNames(activity.findViewById<RecyclerView>(R.id.models_list))
+        throw AssertionError("no row laid out for $petName, the list holds $names")
     }
 
     /**
@@ -208,11 +231,15 @@
         val v1 = download(activity, "豆豆")
 
         // the pet's photo is its avatar; the kindergarten's row, bound to the holder that showed it, shows none
-        val avatar = { name: String -> row(activity, name).binding.petAvatar.drawable }
-        waitUntil(activity, what = "豆豆's avatar") { avatar("豆豆") is android.graphics.drawable.BitmapDrawable }
+        waitUntil(activity, what = "豆豆's avatar") {
+            rowOrNull(activity, "豆豆")?.binding?.petAvatar?.drawable is android.graphics.drawable.BitmapDrawable
+        }
         activity.findViewById<Chip>(R.id.filter_pet).performClick(); settle(activity)
+        assertNull(rowOrNull(activity, "幼儿园"))
         activity.findViewById<Chip>(R.id.filter_kindergarten).performClick(); settle(activity)
-        assertNull(avatar("幼儿园"))
+        assertNull(rowOrNull(activity, "豆豆"))
+        // The strict lookup is needed here: a missing row must not pass as a row without an avatar.
+        assertNull(row(activity, "幼儿园").binding.petAvatar.drawable)
         activity.findViewById<Chip>(R.id.filter_all).performClick(); settle(activity)
 
         // threshold: slider value saved locally and on the server, reset clears both
@@ -249,10 +276,14 @@
         // fail, quickly.
         server.millisPerEpoch = 60_000
         upgrade()
-        refreshUntil("training shown") { row(activity, "豆豆").binding.trainStatus.text.toString() == "● 训练中 · 请稍候" }
+        refreshUntil("training shown") {
+            rowOrNull(activity, "豆豆")?.binding?.trainStatus?.text?.toString() == "● 训练中 · 请稍候"
+        }
         assertFalse(row(activity, "豆豆").binding.upgradeBtn.isEnabled)
         server.millisPerEpoch = 1
-        refreshUntil("training failed") { row(activity, "豆豆").binding.trainStatus.text.toString() == "● 训练失败" }
+        refreshUntil("training failed") {
+            rowOrNull(activity, "豆豆")?.binding?.trainStatus?.text?.toString() == "● 训练失败"
+        }
         assertTrue(row(activity, "豆豆").binding.upgradeBtn.isEnabled)
         row(activity, "豆豆").binding.trainDetailBtn.performClick(); settle(activity)
         // With one photo, the stub rejects training because it needs at least 3 photos. The detail
@@ -301,7 +332,7 @@
         assertTrue(current(activity) is ModelsFragment)
 
         // negatives: add from a URL, upload a picked image, stats follow
-        waitUntil(activity, what = "list back") { activity.findViewById<RecyclerView>(R.id.models_list).adapter!!.itemCount == 2 }
+        waitUntil(activity, what = "list back") { activity.findViewById<RecyclerView>(R.id.models_list).adapter?.itemCount == 2 }
         // The file is placed in the stub's upload folder so the stub can serve it under
         // /files/neg_source.jpg. copyTo does not overwrite, so it throws if the file already
         // exists.
